The model picker loads icons one at a time on a single background thread. With a long price list, every icon waits behind all the ones before it, and one slow server response holds up the rest. Each finished icon also makes the whole grid rebind. When a second list arrives during the same visit, the earlier download thread keeps running unnoticed, and only the newest one is stopped when the screen pauses. Icons should download several at once, each cell should update as its own icon lands, and any work for a superseded list or a paused screen should stop.

Today `loadImages` builds a single `Thread` that walks `items` with an iterator. For each item with no icon and a non-null description, it calls `Utils.downloadBitmap`, stores the result in `item.icon` from that background thread, and posts `adapter.notifyDataSetChanged()` to the UI thread. The thread is stored in `loaderThread`, and `onPause` interrupts whatever that field holds. The loop checks the interrupt flag once per item, before moving to the next one.

That design causes three separate problems. The first is speed. Downloads run strictly in sequence. Suppose a list has ten models and each icon takes about two seconds to fetch. The last cell then fills only after roughly twenty seconds, and one stalled request delays every cell after it. The second is cost per icon. Every single download ends in `notifyDataSetChanged`, which makes the RecyclerView rebind every visible cell even though only one icon changed. The third is bookkeeping. `loaderThread` is overwritten each time `loadImages` runs. The receiver calls `loadImages` on every `OBJECT_PRICE_LIST_ARRIVED`, so if Core answers twice during one resume, the first thread is orphaned. It keeps downloading into the previous list's items and keeps posting refreshes to the new adapter, and `onPause` can no longer reach it.

There is also a quieter issue. `item.icon` is written on the worker thread while the adapter reads the same field on the UI thread during binding. It probably never breaks in practice, but it means the adapter sees icon values with no defined ordering.

My plan is to replace the hand-made thread with an `ExecutorService` from `java.util.concurrent`, created with `Executors.newFixedThreadPool` and a small fixed size of three. `loadImages` walks the current list by index. For each item that needs an icon, it submits one task, and then it calls `shutdown()`. That call makes the pool accept nothing further and lets its threads end once the queue drains. Each task downloads the bitmap into a local variable and posts a runnable to the UI thread. Only that runnable assigns `item.icon` and calls `adapter.notifyItemChanged(position)`. Since RecyclerView's notify methods are available on any adapter passed to `setAdapter`, `PriceListAdapter` already offers that call. I am assuming it shows `items` one-to-one by index, as it was built from that list, but that still has to be checked against the adapter.

Cancelling moves into a new private method that does two things. It calls `shutdownNow()` on the current pool, which drops queued tasks and interrupts running ones. It also increments an int counter, the generation. Each task captures the generation that was current when it was scheduled, and the UI-side runnable discards its result if the counter has moved on. The counter is needed because interrupting a worker does not reliably stop a blocking download. `Utils.downloadBitmap` probably just reads a stream and ignores interrupts, so a request in flight may still finish after cancellation. Without the check, its result could land in a list the screen no longer shows, or trigger `notifyItemChanged` with a position that means something else in the new adapter. The counter is read and written only on the main thread, because `loadImages`, the cancel method and the posted runnables all run there. So it needs neither `volatile` nor synchronisation.

`loadImages` calls the cancel method before it schedules anything, so a second arrival cleanly supersedes the first batch. `onPause` calls the same method instead of interrupting `loaderThread`, which makes the field unnecessary, and I remove it. It was private, so nothing outside depends on it. The `Iterator` import goes away with the loop, and imports for `ExecutorService` and `Executors` are needed.

I considered some cheaper options. I could keep the single thread and just interrupt the old `loaderThread` before starting a new one. That fixes the orphan but leaves the sequential downloads and the full rebinds. `AsyncTask` looks tempting on Android, but on current platform versions its default executor is serial, so it would reproduce the one-at-a-time behaviour. I could also compare executor identity instead of a counter to detect stale results. That works too, but the pool reference is nulled and replaced, and a plain int captured in a final local is easier to read at the check site. I keep the pool size small and fixed rather than one thread per item, because a price list could be long and each download holds a connection.

The skip rule stays exactly as it is. An item whose icon is already set, or whose description is null, gets no task. One small difference follows from moving the assignment to the UI thread. When a download returns null, the runnable now returns early without touching the adapter. Before, it stored null over null and rebound the whole grid. The visible result is the same, because the cell had no icon before and still has none.

Consider the single-arrival case with a list of ten models, all with descriptions and no icons. Today one thread fetches them in order and posts ten full-grid refreshes, and the last one arrives after the sum of all ten download times. With the new lines, three workers start immediately. The remaining seven wait in the queue, each cell refreshes alone as its icon arrives, and the last one lands after about four rounds of downloads. Now consider the double-arrival case. A list of ten arrives, and a few seconds later a second list of ten arrives. Today the first thread is still part-way through and is never interrupted. The second thread runs alongside it, and both post refreshes to the second adapter. With the new lines, the second arrival bumps the generation and shuts down the first pool. Queued tasks from the first batch never run, and any that finish late see a mismatched generation and do nothing.

`onItemClick` is unaffected in contract. It still copies the model into the result intent and hands `items.get(position).icon` to the static `selectedImage`, which AddTrackerActivity reads on RESULT_OK. That icon is still null if its download has not completed, exactly as before. The only difference is that it is now written on the same thread that reads it here.

Some comments need mending. The class description says a single background thread downloads each icon and refreshes the grid after each one, and that `onPause` interrupts the download thread. Both become false. The receiver's note that `loadImages` "walks the new list" should also say that it cancels the previous batch. The field comment about holding only the latest thread goes away with the field. The `onPause` comment about unregistering the receiver stays true.

Pool threads are non-daemon. However, `shutdown()` is called right after scheduling, so the threads exit when the queue empties, and `shutdownNow()` on pause exits them sooner. No pool outlives its batch. An empty list creates a pool, submits nothing and shuts it down at once, which is harmless.

A test should pin down several things. It should check that a cancelled batch never assigns an icon or calls notify, by stubbing the download to block and then pausing. It should check that a second arrival leaves the first list's items untouched once cancelled. It should check that each completed icon produces `notifyItemChanged` for exactly its own index. And it should check that items with an icon or a null description are never submitted.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.oblerex.asteriumapp.BaseActivity;
 import ru.oblerex.asteriumapp.MyApp;
@@ -24,10 +25,11 @@
 /**
  * Shows device models in a grid to pick from. Each resume registers a local receiver, shows the
  * loader and asks Core to load the price list; an ARRIVED or FAILED broadcast hides the loader. On
- * arrival, the items and adapter are replaced and a background thread downloads each missing icon
- * from the item's description and refreshes the grid after each one. A click returns the model
- * under "model" and its icon through static selectedImage, while an invalid position cancels.
- * onPause unregisters the receiver and interrupts the download thread.
+ * arrival, the items and adapter are replaced and a small pool of background threads downloads the
+ * missing icons from the items' descriptions in parallel, refreshing only the cell whose icon
+ * arrived. A click returns the model under "model" and its icon through static selectedImage,
+ * while an invalid position cancels. A newer list or onPause cancels the downloads still pending
+ * and unregisters nothing else; onPause also unregisters the receiver.
  */
 public class WizardObjectListActivity extends BaseActivity implements PositionListener {
 
@@ -41,8 +43,8 @@
             switch (intent.getAction()) {
                 case "Oblerex.Core.OBJECT_PRICE_LIST_ARRIVED":
                     ModelList list = (ModelList) intent.getSerializableExtra("priceList");
-                    // Replaces the list reference, so loadImages, started below, walks the new
-                    // list.
+                    // Replaces the list reference; loadImages, started below, cancels the downloads
+                    // scheduled for the previous list and schedules them for the new one.
                     items = list.getModels();
                     // A new adapter is built because the old one was given the previous list.
                     adapter = new PriceListAdapter(WizardObjectListActivity.this, items, WizardObjectListActivity.this);
@@ -59,9 +61,20 @@
     }
 
     /**
-     * Holds only the latest download thread, which is the one onPause interrupts.
+     * Number of icons downloaded at the same time.
      */
-    private Thread loaderThread = null;
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /**
+     * Runs the icon downloads for the current list. It is replaced whenever a new list arrives
+     * and shut down on pause, so work for a previous list or a paused screen stops early.
+     */
+    private ExecutorService downloader = null;
+    /**
+     * Bumped each time downloads are cancelled, so a download that still finishes afterwards
+     * does not touch the items or adapter of a newer list. Only used on the UI thread.
+     */
+    private int downloadGeneration = 0;
     private PriceListAdapter adapter;
     private List<ModelItem> items = new ArrayList<>();
     private ObjectListReceiver receiver;
@@ -85,34 +98,56 @@
     }
 
     private void loadImages() {
-
-        loaderThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Iterator<ModelItem> it = items.iterator();
-                // Interruption is checked once per item, so the loop stops before the next
-                // download after onPause.
-                while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
-                    ModelItem item = it.next();
-                    // Items that already have an icon or have no description to download from are
-                    // skipped.
-                    if (item.icon != null || item.description == null) {
-                        continue;
+        // Any batch still running belongs to a list that is no longer shown.
+        cancelImageLoading();
+        final List<ModelItem> list = items;
+        final int generation = downloadGeneration;
+        downloader = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        for (int i = 0; i < list.size(); i++) {
+            final ModelItem item = list.get(i);
+            // Items that already have an icon or have no description to download from are
+            // skipped.
+            if (item.icon != null || item.description == null) {
+                continue;
+            }
+            final int position = i;
+            downloader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A task reached after cancellation does not start its download.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
-                    item.icon = Utils.downloadBitmap(item.description);
-                    // Adapter changes must run on the UI thread; the grid is refreshed after each
-                    // icon.
+                    final Bitmap icon = Utils.downloadBitmap(item.description);
+                    // The icon is stored and the adapter refreshed on the UI thread, where the
+                    // adapter also reads it; only the cell of this item is rebound.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            if (generation != downloadGeneration || icon == null) {
+                                return;
+                            }
+                            item.icon = icon;
+                            adapter.notifyItemChanged(position);
                         }
                     });
                 }
-            }
-        });
-        loaderThread.start();
+            });
+        }
+        // No further tasks are accepted; the threads end once the queued downloads are done.
+        downloader.shutdown();
+    }
+
+    /**
+     * Stops the current batch of downloads: queued ones never start, running ones are
+     * interrupted, and results they still post to the UI thread are ignored.
+     */
+    private void cancelImageLoading() {
+        downloadGeneration++;
+        if (downloader != null) {
+            downloader.shutdownNow();
+            downloader = null;
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -153,9 +188,8 @@
     protected void onPause() {
         // Unregisters the receiver created in onResume, since a new one is made on every resume.
         MyApp.unregisterLocal(receiver);
-        if (loaderThread != null) {
-            loaderThread.interrupt();
-        }
+        // Queued downloads are dropped and running ones interrupted; their results are ignored.
+        cancelImageLoading();
         super.onPause();
     }
 }
